Restoring from a backup never replaces a master password or pincode that is already set on the device. Today the backup's credentials and pincode are only saved when nothing is stored locally; otherwise a warning is logged and the backup value is dropped. That is the right default, but a deliberate "restore everything from this backup" has no way to let the backup's credentials and pincode win. Please make this overwrite behaviour an opt-in when the restore action is created. The existing way of creating it must keep working exactly as it does today.

Right now `run()` reads the email and secret from the owner's backup. When the email is non-null, it checks `passwordStore.isOverridden()`. If that returns false, it calls `saveCredentials(email, secret)`. Otherwise it logs "The current master password has overridden the master password from backup database." and moves on. The pincode follows the same shape. `findPinCode(pincode)` is looked up, and if it returns something, `hasPinCode()` decides between `savePinCode(pinCodeInfo)` and a warning. So in both places a local value always beats the backup, and there is no switch to change that.

The need comes from this hard-coded precedence. Protecting local values is right for a background or automatic restore. When a user explicitly asks to restore a backup over what is on the device, though, the backup's credentials and pincode should win. Today that case can only produce two warnings and a half-applied restore: the sync time and path come from the backup while the password and pincode stay local.

I want the choice made when the action is built. The action already takes its owner in the constructor, so a second constructor that also takes a boolean fits. I'll store it in a public final field, `overwriteExisting`, next to `owner`. The existing one-argument constructor will delegate with `false`. The one known caller builds it as `new RestoreBackupAction(this)`, so that caller compiles and behaves exactly as before.

I also considered reading the flag from a field on the owner at run time, the way every other value is read. That would spread the change into another class for what is really a property of this particular restore. Two separate flags, one for credentials and one for the pincode, would be another option, but nothing suggests anyone wants to overwrite one and not the other. One flag keeps the option small.

In the branches, the first test stays as it is: with no local value, the backup value is saved as it is today, whatever the flag. I'll add an `else if (this.overwriteExisting)` arm before the warning. That arm logs an info line through `errorLog.logInfo`, in the same string-plus-empty-`Object[]` shape the method already uses, so an intentional replacement still leaves a trace. It then saves the backup value. The warning path stays for the default case. I'm assuming `saveCredentials` and `savePinCode` replace an existing stored value rather than refusing. That is probably so given their names and how they are used, but it still has to be checked against the stores.

Some things do not change. A null email still skips the credential step entirely, and the flag does not change that. A pincode that `findPinCode` cannot match still skips silently. The sync time, the path, the "markDatabaseRestorationShouldBeSkipped" info line and the `begin()`/`finish()` pair run just as before. The header comment and the class comment both say local values are never overridden. I'll reword them so they describe the default and the opt-in.

Here is a worked example. Suppose a password is already set locally, so `isOverridden()` is true, and the backup holds email "a@b". With the one-argument constructor, the run logs the master-password warning and does not call `saveCredentials`, both before and after this change. With `new RestoreBackupAction(useCase, true)`, the run logs the replacement info line and calls `saveCredentials("a@b", secret)`. The pincode works the same way. If `findPinCode` returns an info and `hasPinCode()` is true, the default still warns, and the opt-in calls `savePinCode` with that info.

Tests should pin down that the one-argument constructor leaves `overwriteExisting` false and never saves over an existing password or pincode. They should check that with the flag set and an existing value, the save happens and no warning is logged. A null email should still make no credential call with the flag set, an unmatched pincode should still make no pincode call, and the sync time and path should be written in every combination.

@@ -1,7 +1,9 @@
 /*
  * Used as the action in RestoreBackupUseCase's stream. It copies values from the owner's backup
- * snapshot into local stores. Credentials and the pincode are saved only when no local value is
- * set, and a warning is logged otherwise. Sync time and path are always written, and the backup
+ * snapshot into local stores. By default credentials and the pincode are saved only when no local
+ * value is set, and a warning is logged otherwise. When the action is built to overwrite existing
+ * values, the backup's credentials and pincode replace the local ones instead. Sync time and path
+ * are always written, and the backup
  * database is then begun and finished.
  */
 package app.backup;
@@ -15,7 +17,8 @@
 
 import repository.PinCodeRepository;
 
-// Applies the settings stored in the restored backup without overriding values already present.
+// Applies the settings stored in the restored backup; values already present are kept unless the
+// action is built to overwrite them.
 public final class RestoreBackupAction
 implements n6.a_2 {
     /**
@@ -23,9 +26,19 @@
      * moment is the one applied.
      */
     public final RestoreBackupUseCase owner;
+    /**
+     * When true, the backup's credentials and pincode replace any local values instead of being
+     * skipped with a warning.
+     */
+    public final boolean overwriteExisting;
 
     public RestoreBackupAction(RestoreBackupUseCase restoreBackupUseCase) {
+        this(restoreBackupUseCase, false);
+    }
+
+    public RestoreBackupAction(RestoreBackupUseCase restoreBackupUseCase, boolean overwriteExisting) {
         this.owner = restoreBackupUseCase;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -39,6 +52,11 @@
             PasswordStore passwordStore = restoreBackupUseCase.settings;
             if (!passwordStore.isOverridden()) {
                 passwordStore.saveCredentials(email, secret);
+            } else if (this.overwriteExisting) {
+                String message = "RestoreBackupAction replaced the current master password with the master password from backup database.";
+                Object[] args = new Object[]{};
+                errorLog.logInfo(message, args);
+                passwordStore.saveCredentials(email, secret);
             } else {
                 errorLog.logWarning("The current master password has overridden the master password from backup database.");
             }
@@ -50,6 +68,11 @@
         PinCodeInfo pinCodeInfo = pinCodeRepository.findPinCode(pincode);
         if (pinCodeInfo != null) {
             if (!pinCodeRepository.hasPinCode()) {
+                pinCodeRepository.savePinCode(pinCodeInfo);
+            } else if (this.overwriteExisting) {
+                String message = "RestoreBackupAction replaced the current pincode with the pincode from backup database.";
+                Object[] args = new Object[]{};
+                errorLog.logInfo(message, args);
                 pinCodeRepository.savePinCode(pinCodeInfo);
             } else {
                 errorLog.logWarning("The current pincode has overridden the pincode from backup database.");
